On the change-password form, a failed check on submit shows only a passing toast and stops there. Someone with three wrong fields has to submit three times to learn about all of them, and nothing on screen shows which field the message is about. We want one submit to point out every wrong field at that field, with the same wording as today in place of the toast, and to put the cursor in the first one. A complaint should disappear once the user edits what caused it. Nothing may be sent while any field is wrong.

The submit branch of onClick reads the old password, the new password and the confirmation in turn. Each check that fails calls showToast and returns. So the user learns one thing per tap, and learns it from a message that fades and is not attached to any field. On a form with three password inputs, whose text is probably masked, that is awkward: by the time the user looks for the mistake, the explanation may already be gone.

The cause is the early return combined with a message that has no owner. The checks themselves are sound and so are their texts, so I want to keep both and change only where a message goes and when the method gives up. Every check should run, each failure should stay attached to its field, and the decision to stop should come once, after the last check and before submit is called.

The platform already has what I need. EditText inherits setError, which puts a marker on the field and shows the message in a small popup while that field has focus. It needs no layout change, which matters because I would rather not touch the screen's XML for this. The alternative is a line of text under each input, which needs new views and new ids for the same information. Collecting all failures into one long toast would solve the repeated taps, but it would still fade and would still not say which field is meant.

I keep the checks as a sequence of separate if statements rather than folding them into one chain. A small helper, markField, sets a message only when the field has none yet. That gives a simple rule: the first failed check on a field wins. An empty new password fails the emptiness check and also the length check, because its length is 0, and the user should see the hint rather than the remark about eight characters. The existing order already expresses that priority, and the helper preserves it without the return.

Removing the returns does change which values reach the later checks. Today StringUtil.isPassword is only called once the length test has passed. I do not want to start handing it shorter or empty strings as a side effect, so its condition gets an explicit length of at least 8 in front. It is then asked about exactly the lengths it is asked about now, and I need no assumption about how it treats an empty string.

The comparison needs similar care. At present it runs only when both the new password and the confirmation hold text. Without the returns, a filled confirmation next to an empty new password would be called a mismatch, which is technically true and of no use. I therefore compare only when both fields are non-empty. A new password that is too short is still compared, since both problems are real and the point is to report them together.

Take an empty old password, a new password of abc1234 and an empty confirmation. Under the present lines the first submit toasts the old password field's hint and returns. After that is filled in, the second submit says 新密码至少为8位, because the length is 7. Only once the new password is acceptable does a third submit mention the confirmation. With the new lines, a single submit marks all three fields, the first and last with their own hints and the middle one with the length message, and the cursor lands in the old password field.

Stopping is decided by the marks themselves. firstMarkedField goes through the three inputs in the order they are checked and returns the first one whose getError is not null. If there is one, onClick gives it focus and returns, so submit is never reached with a wrong field. I prefer this to a separate boolean or a remembered field, because the marks are what the user sees, and the decision cannot drift away from them. It does mean old marks must go before a new round of checks, so the branch starts by clearing all three.

Focus does more than save a tap here. The popup belongs to the focused field, so if focus stayed elsewhere the user would see markers but no text. Moving it to the first wrong field opens that field's message, and moving on to the next marked field opens the next one. If the cursor is already in the right place, setting the error opens the popup by itself, and the extra focus request does no harm.

A mark that outlives its cause would be worse than a toast, so each input gets a text watcher that clears its own mark when the text changes. The platform drops an error by itself on ordinary typing, but I do not want to depend on that for every way text can change, pasting for instance. More importantly, it knows nothing about the one complaint on this form that depends on two fields.

That complaint is the mismatch. With a new password of Abcdef12 and a confirmation of Abcdef21, and assuming the character rule accepts the former, today's outcome is the toast 两次新密码不一致. In future that text sits on the confirmation field. The user may well decide that the confirmation was right and correct the new password instead, in which case the mark would stay on a field that now agrees. So an edit to the new password also clears the confirmation's mark, but only when the confirmation holds text. An empty confirmation keeps its mark, because it is still empty whatever happens to the other field.

I clear marks while typing but do not set them. Comparing on every keystroke would flag the confirmation as wrong from its first character until its last, which is noise on a field nobody can read back. Submit stays the moment at which the form is judged, and typing can only take complaints away. If the correction is still wrong, the next submit says so.

Nothing changes for the rest of the program. The screen is still opened through start from the password type screen, and the view binding still calls onClick with the clicked view, so both keep compiling and working. The values handed to submit are computed exactly as before, and once every check passes the request goes out as it does today. Messages that come back from the server still appear as toasts, since a failed request does not tell me reliably which field is to blame.

A test on this screen should pin down four things. Submitting three empty fields marks each with its own hint, focuses the old password and sends nothing. A 7-character new password gets the length message, and an empty one gets the hint instead. A mismatch marks only the confirmation, and editing either of the two fields removes that mark, while an empty confirmation keeps its hint when the new password is edited. Finally, correcting every field and submitting again sends exactly one request, which shows that no stale mark blocks a form that has become valid.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change the account password. onClick checks the three fields in a fixed
- * order and stops at the first failure with a toast. It then hashes the old and new passwords with
+ * order, marks every field that fails with its own message and moves the focus to the first of
+ * them. Editing a field takes its mark away. Only when no field is marked does onClick go on:
+ * it then hashes the old and new passwords with
  * MD5 and passes them to submit. submit calls the API with RxUtil's schedulers and hands the
  * subscription to addSubscribe. On success it writes an audit entry, shows a message and logs the
  * user out; on either error path it hides the loading view and shows the message it got.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
         // Reads the name from the app's user info, which must already be loaded when this screen
         // opens.
         tvAccount.setText(app.getUserInfo().name);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(new MarkClearer(field));
+        }
     }
 
 
@@ -72,39 +79,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Marks of an earlier attempt go first, so every mark found below is a current one.
+                for (EditText field : passwordFields()) {
+                    field.setError(null);
+                }
                 String oldPassword = etOldPassword.getText().toString();
-                // An empty field shows that field's own hint as the toast, so the hint wording
-                // doubles as the error text.
+                // An empty field is marked with its own hint, so the hint wording doubles as the
+                // error text.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast(etOldPassword.getHint().toString());
-                    return;
+                    markField(etOldPassword, etOldPassword.getHint().toString());
                 }
                 String newPassword = etNewPassword.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    showToast(etNewPassword.getHint().toString());
-                    return;
+                    markField(etNewPassword, etNewPassword.getHint().toString());
                 }
                 // Length is checked before the character rule, so a 7-character password gets the
                 // length message even if it mixes all four character kinds.
                 if (newPassword.length() < 8){
-                    showToast("新密码至少为8位");
-                    return;
-                }
-                // On rejection the toast states the rule: at least three of digits, uppercase,
+                    markField(etNewPassword, "新密码至少为8位");
+                }
+                // On rejection the message states the rule: at least three of digits, uppercase,
                 // lowercase and special characters.
-                if (!StringUtil.isPassword(newPassword)){
-                    showToast("新密码至少包含数字、大写字母、小写字母、特殊字符中的三种");
-                    return;
+                if (newPassword.length() >= 8 && !StringUtil.isPassword(newPassword)){
+                    markField(etNewPassword, "新密码至少包含数字、大写字母、小写字母、特殊字符中的三种");
                 }
                 String confirmPassword = etConfirmNewPassword.getText().toString();
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast(etConfirmNewPassword.getHint().toString());
-                    return;
-                }
-                // Runs only after the confirm field is non-empty, so an empty confirm field shows
-                // its hint, not the mismatch message.
-                if (!newPassword.equals(confirmPassword)){
-                    showToast("两次新密码不一致");
+                    markField(etConfirmNewPassword, etConfirmNewPassword.getHint().toString());
+                }
+                // Compared only when both fields hold text, so an empty field leads to its hint,
+                // not to the mismatch message.
+                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                        && !newPassword.equals(confirmPassword)){
+                    markField(etConfirmNewPassword, "两次新密码不一致");
+                }
+                EditText wrongField = firstMarkedField();
+                if (wrongField != null) {
+                    // The message of a marked field is only open while that field has the focus.
+                    wrongField.requestFocus();
                     return;
                 }
                 // Only hashed values are passed on; the plain text stays in this method.
@@ -114,6 +126,35 @@
                 ForgetPasswordActivity.start(mContext);
                 break;
         }
+    }
+
+    /**
+     * The three inputs, in the order in which they are checked.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{etOldPassword, etNewPassword, etConfirmNewPassword};
+    }
+
+    /**
+     * Marks the field with the message. A field that is already marked keeps its message, so the
+     * first failed check of a field wins.
+     */
+    private void markField(EditText field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Returns the first marked field, or null if no field is marked.
+     */
+    private EditText firstMarkedField() {
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void submit(String oldPassword, String newPassword) {
@@ -146,5 +187,34 @@
         );
     }
 
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked on the confirm field but depends on the new password as well.
+            // An empty confirm field keeps its mark, because it is still empty.
+            if (field == etNewPassword && etConfirmNewPassword.length() > 0) {
+                etConfirmNewPassword.setError(null);
+            }
+        }
+    }
+
 
 }
